The spinner handler that holds back an interactive message repeats the same three calls in three switch cases. Only the period key and the delivery event name differ between them. Adding another period, or changing what a hold-back does, means copying or editing every block in step, and a mismatched pair of strings would be easy to miss. The handler should describe each choice once and share one hold-back routine. Behaviour for every spinner position must stay exactly as it is.

Today `onItemSelected` switches on the spinner position. Cases 1, 2 and 3 each fetch the application context three times. Each calls `AppHelper.resetShownForPeriod` with "THISDAY", "THISWEEK" or "THISMONTH", then `AppMessageStore.recordMessageDelivery` with a matching event name and `Priority.IMPORTANT`, then `AppMessageHelper.updateMessageDisplayStats` with the campaign's message id and the flags false, true. The only things that vary are the period string and the event string. The pairing between a position, its period and its event exists only as three nearly identical blocks. If a maintainer later adds a new spinner entry or changes the stats call, they have to touch every case the same way.

I want each position's meaning stated in one place, as two parallel static arrays indexed by spinner position, with index 0 left empty. The work itself then lives in one private method that takes the period and the event name. `onItemSelected` shrinks to a bounds check and one call. I considered a map from position to a small value type. For four fixed positions, parallel arrays read more plainly and add no new types. Keeping both strings at the same index also makes a mismatch easy to spot in review. I keep the arrays private so no caller depends on them. The constructor, fields and listener methods keep their signatures.

Inside the shared method I take `activity.getApplicationContext()` once into a local `Context` and pass it to all three calls. The calls keep the same arguments and the same order, so nothing observable changes. This needs an `android.content.Context` import next to the existing Android imports. The message-contents lookup stays as it is, evaluated inside the method on each hold-back, just as each case does now.

Edge cases come down to the positions the switch ignores. Position 0 has no case today and records nothing. Positions above 3 also fall through silently, and so does the spinner's invalid position of -1. The new guard returns early when the position is below 1 or not less than the array length, which is 4. That covers 0, -1 and anything from 4 up, so no out-of-bounds access can occur. I keep the existing comment about position 0 and positions above 3, reworded to say they have no period, because it still describes the behaviour. The file's header comment stays accurate, since positions 1 to 3 still map to the same periods and events and the activity is still never finished.

Two examples. Selecting position 2 today calls `resetShownForPeriod` with "THISWEEK` and records "INTERACTIVE_DONT_DISPLAY_FOR_THIS_WEEK", then updates the stats. Afterwards the lookup yields the same two strings at index 2, and the same three calls happen in the same order. Selecting position 4 today matches no case and does nothing. Afterwards, 4 is not less than 4, so the guard returns before any call.

A test should drive `onItemSelected` with positions -1 through 4. It should assert that 1, 2 and 3 each produce exactly one reset, one delivery record and one stats update with the expected strings, and that the other positions produce none.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,10 @@
 	final DisplayInteractiveMessage activity;
 	final SmsRequest message;
 
+	// Indexed by spinner position; position 0 holds no period.
+	private static final String[] PERIODS = {null, "THISDAY", "THISWEEK", "THISMONTH"};
+	private static final String[] DELIVERY_EVENTS = {null, "INTERACTIVE_DONT_DISPLAY_FOR_ONE_DAY", "INTERACTIVE_DONT_DISPLAY_FOR_THIS_WEEK", "INTERACTIVE_DONT_DISPLAY_FOR_THIS_MONTH"};
+
 	public InteractiveDontDisplayListener(DisplayInteractiveMessage dim, SmsRequest m){
 		activity = dim;
 		message = m;
@@ -26,21 +31,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 and any position above 3 have no case, so selecting them records nothing.
-		switch (position){
-		case 1: AppHelper.resetShownForPeriod(activity.getApplicationContext(),"THISDAY");
-		AppMessageStore.recordMessageDelivery(activity.getApplicationContext(),message,"INTERACTIVE_DONT_DISPLAY_FOR_ONE_DAY",true,Priority.IMPORTANT);
-		AppMessageHelper.updateMessageDisplayStats(activity.getApplicationContext(), DisplayInteractiveMessage.getMessageContents(activity).campaign.getMessageId(), false, true);
-		break;
-		case 2: AppHelper.resetShownForPeriod(activity.getApplicationContext(),"THISWEEK");
-		AppMessageStore.recordMessageDelivery(activity.getApplicationContext(),message,"INTERACTIVE_DONT_DISPLAY_FOR_THIS_WEEK",true,Priority.IMPORTANT);
-		AppMessageHelper.updateMessageDisplayStats(activity.getApplicationContext(), DisplayInteractiveMessage.getMessageContents(activity).campaign.getMessageId(), false, true);
-		break;
-		case 3: AppHelper.resetShownForPeriod(activity.getApplicationContext(),"THISMONTH");
-		AppMessageStore.recordMessageDelivery(activity.getApplicationContext(),message,"INTERACTIVE_DONT_DISPLAY_FOR_THIS_MONTH",true,Priority.IMPORTANT);
-		AppMessageHelper.updateMessageDisplayStats(activity.getApplicationContext(), DisplayInteractiveMessage.getMessageContents(activity).campaign.getMessageId(), false, true);
-		break;
+		// Position 0 and any position above 3 have no period, so selecting them records nothing.
+		if (position < 1 || position >= PERIODS.length) {
+			return;
 		}
+		holdBack(PERIODS[position], DELIVERY_EVENTS[position]);
+	}
+
+	private void holdBack(String period, String deliveryEvent) {
+		Context context = activity.getApplicationContext();
+		AppHelper.resetShownForPeriod(context,period);
+		AppMessageStore.recordMessageDelivery(context,message,deliveryEvent,true,Priority.IMPORTANT);
+		AppMessageHelper.updateMessageDisplayStats(context, DisplayInteractiveMessage.getMessageContents(activity).campaign.getMessageId(), false, true);
 	}
 
 	@Override
